The send-code button on the email sign-in screen does not stay locked for as long as it should. Changing the email while the resend countdown runs makes the button tappable again, and nothing holds it while a code request is still waiting for its answer, so one user can trigger several codes. When the countdown ends, the button also becomes active even if the email field is empty or malformed. The button should stay locked from the moment a request goes out until it fails or the countdown ends, then reflect the email currently entered.

The send-code button has two owners that do not know about each other. `updateSendCodeState` decides from the email text alone: by its own comment, it enables the button and gives it the accent color for a non-empty trimmed email that matches the pattern. `CodeCountDownTimer` writes clickability and color to the same view, and its `onFinish` sets the button clickable in the accent color. Neither asks what state the other believes the button is in, so whichever wrote last wins.

The clearest way this goes wrong is an edit during the countdown. The text-change handler probably calls `updateSendCodeState` on every keystroke, and nothing at the top of that method asks whether a countdown is under way. If the new text is a valid address, the button opens in the middle of the wait. The next tick probably closes it again, but the interval handed to the timer is 1000 ms, so there can be up to about a second in which a tap gets through.

Take a concrete case. A code goes to ann@example.com, the timer starts with 60000 ms, and twenty seconds later the user corrects the address to ann@example.org. Under the present lines the trimmed text is non-empty and should match the pattern, so the button becomes clickable with about forty seconds left. Under the new lines `isSendCodeLocked()` returns true because `countdownRunning` is set, and the method leaves the button unclickable in `R.color.gunevaluation` without looking at the text.

The second gap sits before the countdown. The timer is started only in the success callback, so between a solved captcha and the server's answer nothing marks the request as outstanding. Another tap in that window can open another captcha and send another code. When both succeed, `codeSendCount` rises twice and `start()` is called on a timer that is already counting. The lock therefore has to begin when the request leaves, not when it returns.

The third is the end of the countdown. `onFinish` sets the button clickable whatever the field holds. If the user has cleared the email by then, the present code shows an active, accent-colored button over an empty field, while `updateSendCodeState` would grey the same button out at the next keystroke. With the new lines `onFinish` puts the resend label back, clears the countdown flag and lets `updateSendCodeState` decide, so an empty field gives a grey button and a valid address gives an active one.

I keep two flags instead of one. `codeRequestPending` covers the time from handing the captcha result to `sendEmailCode` until the request answers, and `countdownRunning` covers the time the timer counts. They end for different reasons: a failed request releases the lock at once, while a successful one passes it to the timer. A single boolean would need each callback to know who holds it, which is the same kind of confusion I am trying to remove.

The handover needs care with order. In the success runnable I set `countdownRunning` before starting the timer, and only then call `setCodeRequestPending(false)`. That call refreshes the button, and since the countdown flag is already true the refresh finds it still locked. The other way round, the refresh would open the button for a valid address, and it would stay open until the first tick arrives.

An obvious alternative is to have `updateSendCodeState` return early when `countDownTimer` is not null. That fails because the timer is created once and reused, as the null check just before `start()` shows, so a non-null timer says only that some code was sent at some point. The button would never react to the email again after the first countdown. Disabling the email field while the timer runs would close the gap too, but it would stop the user from fixing a typo, which is a reasonable thing to do while waiting.

I also considered letting a changed address through, on the idea that the wait belongs to the old one. The code does not support that: the countdown is tied to the button and carries no record of which email it was started for. Keeping the wait regardless of the address is the reading that matches the existing timer, so I leave that rule alone and only make it hold.

The pending flag is deliberately not set when the captcha opens. An empty captcha result returns silently, and I have no assurance that closing the captcha reports anything at all, so a lock taken that early might never be released. Taking it after the empty check means the only thing that has to answer is the request itself, through `onSuccess` or `onFailure`, and both release it.

That choice leaves a small opening: two captchas can be started before either is solved. I therefore check the lock again inside `onResult`, so a late second result is dropped when the first has already sent a code. The check at the top of `sendVerificationCode` serves the confirm dialog, which, as the comment there says, reaches the method without passing through `onClick`. Without it a user could solve a captcha whose result is then thrown away. In both cases the return is silent, which I think is acceptable because the button itself already shows that it is locked.

Threads matter a little. The success path already posts its view work to the UI thread because the callback's thread is not known to be the main one, and `onFailure` and the captcha result may be in the same position. `setCodeRequestPending` therefore stores the flag directly and posts only the button refresh through `runOnUiThread`. Both flags are volatile so that a check on another thread sees the latest value. The request is still issued from the thread that delivers the captcha result, as now.

On failure the button is re-evaluated against whatever is in the field at that moment, and the toast keeps its text. `cancelTimer` clears `countdownRunning` as well, because a cancelled timer never reaches `onFinish` and the flag would otherwise claim a countdown that no longer exists. The comment in `onFinish` promises clickability and the accent color unconditionally, so it has to change along with the behaviour.

A test should pin the transitions, not the colors alone. With a valid email, a non-empty captcha result must make the button unclickable before any answer comes; a failure must make it clickable again; a success must keep it unclickable, and setting a different valid email must not change that. Finishing the countdown must enable the button for a valid address and leave it disabled for an empty one. A second captcha result delivered during the lock must cause no further `sendEmailCode` call.

@@ -94,6 +94,17 @@
      * same timer; onDestroy cancels it and clears it.
      */
     public CodeCountDownTimer countDownTimer = null;
+    /**
+     * True from the moment a captcha result is handed to sendEmailCode until that request answers.
+     * Changed through setCodeRequestPending, which also refreshes the send-code button. Volatile,
+     * because the captcha and session callbacks may arrive on another thread.
+     */
+    public volatile boolean codeRequestPending = false;
+    /**
+     * True while countDownTimer is counting. The timer object itself is kept between sends, so a
+     * non-null timer does not mean that a countdown is under way.
+     */
+    public volatile boolean countdownRunning = false;
     public View bottomPaddingView;
     public View emailEditLayout;
     /**
@@ -289,7 +300,35 @@
         });
     }
 
+    /**
+     * The send-code button is locked while a code request waits for its answer and while the resend
+     * countdown runs. During that time the content of the email field has no say in its state.
+     */
+    public final boolean isSendCodeLocked() {
+        return codeRequestPending || countdownRunning;
+    }
+
+    /**
+     * Records whether a code request is outstanding and brings the send-code button in line with
+     * it. The flag is set at once; the view work is posted to the UI thread.
+     */
+    public final void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSendCodeState();
+            }
+        });
+    }
+
     public final void updateSendCodeState() {
+        // A locked button keeps the countdown look, whatever is typed in the meantime.
+        if (isSendCodeLocked()) {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.gunevaluation));
+            return;
+        }
 
         String email = emailInput.getText().toString().trim();
         // Enables the send-code button and gives it the accent color only for a non-empty trimmed
@@ -471,6 +510,11 @@
 
     public final void sendVerificationCode() {
         String email = emailInput.getText().toString();
+        // The confirm dialog may still be open from before the lock; no captcha is worth solving
+        // when its result could not be used.
+        if (isSendCodeLocked()) {
+            return;
+        }
         // Checked again here because the confirm dialog reaches this method without passing
         // through onClick's network check.
         if (!NetworkUtil.isAvailable()) {
@@ -486,6 +530,14 @@
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
+                        // Two captchas can be opened before either is solved. Once one of them has
+                        // sent a code, the result of the other is dropped.
+                        if (isSendCodeLocked()) {
+                            return;
+                        }
+                        // The lock starts here and not when the captcha opens, because a captcha
+                        // that is closed unsolved may never report back.
+                        setCodeRequestPending(true);
                         // The email captured before the captcha opened is sent, so edits made
                         // during the captcha are not used.
                         session.sendEmailCode(email, s, new ResultCallback() {
@@ -504,7 +556,11 @@
                                             countDownTimer = new CodeCountDownTimer(sendCodeButton,
                                                     60000L, 1000L);
                                         }
+                                        // The countdown takes over the lock before the request
+                                        // gives it up, so the button never opens in between.
+                                        countdownRunning = true;
                                         countDownTimer.start();
+                                        setCodeRequestPending(false);
 
                                         if (codeSendCount == 1) {
                                             showAgreementLink(); // first send -> show agreement text
@@ -527,6 +583,9 @@
                             public void onFailure(String s, String s1) {
                                 // The second callback argument is shown as the toast text.
                                 showToastPopWindow(s1);
+                                // No countdown follows a failed send, so the button is released
+                                // for another try.
+                                setCodeRequestPending(false);
                             }
                         });
                     }
@@ -795,15 +854,15 @@
 
         @Override
         public void onFinish() {
-            // At the end of the countdown, the button gets back its resend label, clickability and
-            // accent color.
+            // At the end of the countdown, the button gets back its resend label. Whether it is
+            // clickable, and in which color, depends on the email that is in the field by now.
             if (this.viewRef.get() == null) {
                 cancelTimer();
                 return;
             }
             this.viewRef.get().setText(QuiteRepresent.getAppString(R.string.wellsubstance));
-            this.viewRef.get().setClickable(true);
-            this.viewRef.get().setTextColor(getResources().getColor(R.color.accompanymeaning));
+            countdownRunning = false;
+            updateSendCodeState();
         }
 
         @Override
@@ -820,6 +879,8 @@
         }
 
         public void cancelTimer() {
+            // A cancelled timer never reaches onFinish, so the flag is cleared here as well.
+            countdownRunning = false;
             cancel();
         }
     }
